When loading episodes fails with a server error, the screen shows the HTTP status code in its title, the raw message and a Retry button. Most viewers cannot tell from "503" or "429" whether to retry now, wait a while, or give up.

Show a short plain-language line of advice below the message for access refusals (401, 403), timeouts (408, 504), rate limiting (429), outages (502, 503) and any other 5xx code. Server errors with no code, or with a code we have no advice for, should look as they do today, and so should the other error screens. Retry stays available in every case.

ServerErrorScreen receives a nullable statusCode, and the only thing it does with that value is build the title. A code of 503 gives "Server Error (503)", and null gives "Server Error". The rest of the call to ErrorScreenLayout is the same for every code: the same CloudOff icon, the caller's message and a "Retry" button. So the screen has the one piece of information that separates a rate limit from an outage, but it passes it on only as a number.

That number matters to the person reading it, because the right reaction differs by code. Pressing Retry straight away is reasonable after a timeout, unhelpful after 429, and mostly pointless after 401 or 403. I want the screen to say so in one sentence. I don't want to replace the message, because it may carry detail that helps someone diagnose the failure, and I don't want to lengthen the title, which should stay short.

The mapping from code to advice belongs in a small private function, serverErrorHint, next to ServerErrorScreen. It takes the nullable code and returns a nullable string, so "no advice" is an ordinary result and not an empty text. I could write the sentences inside the composable as another when, as the title does, but a plain function keeps the layout call easy to read. It also keeps the wording in one place. English literals match how "Server Error" and "Retry" are already written here, so I am not adding string resources for this.

The branch order needs care. 502, 503 and 504 have their own sentences and also lie inside 500..599, so they must come before the range. After them, the range covers 500, 501 and the rest up to 599. A null code returns null first, and everything else falls through to null, including 404, 418 and 600. I prefer silence for those codes to a vague sentence, because the code probably comes from digits found in a free-form message and may not be a real HTTP status at all. That origin still has to be checked, but the null fallback is the safe choice either way.

ErrorScreenLayout needs a way to show the extra line. I give it a hint parameter that defaults to null and place it after modifier, so any call that does not mention hint still compiles and draws what it draws now. A separate layout just for server errors would duplicate the icon, texts and button for the sake of one line. Appending the advice to the message string would be smaller still, but the raw text and our own words would then run together in one style.

The hint is a second Text between the message and the button, so it is read just before the person decides whether to press Retry. It uses the message's alignment, the same 400.dp maximum width, and bodyLarge on TV or bodyMedium elsewhere. Only the color differs: onSurface instead of onSurfaceVariant, which sets the advice apart from the raw message. The Text is composed only when hint is not null, so a missing hint leaves no blank item above the button.

Take statusCode 503 with the message "Server error 503". At present the screen shows the title "Server Error (503)", that message and Retry. With the hint it also shows "The server is down or busy. Try again in a few minutes." above the button. With statusCode null and the message "Server unreachable", the title is "Server Error" and no advice appears, so the screen matches the present one.

A test should pin the edges of the mapping: 503 and 504 must get their own sentences and not the general 5xx one, 500 and 599 must get the general one, and 499, 600 and null must get nothing. Since serverErrorHint and ServerErrorScreen are both private, such a test would probably go through EpisodeErrorHandler with a server error and look for the text on screen. It should also check that Retry is still there for 403, because the advice only informs and never takes the action away.

@@ -141,15 +141,39 @@
         statusCode != null -> "Server Error ($statusCode)"
         else -> "Server Error"
     }
+    // Null when there is no code or no useful advice for it; the layout then leaves the hint out.
+    val hint = serverErrorHint(statusCode)
 
     ErrorScreenLayout(
         icon = Icons.Default.CloudOff,
         title = title,
+        hint = hint,
         message = message,
         buttonText = "Retry",
         onAction = onRetry,
         modifier = modifier
     )
+}
+
+/**
+ * Short advice for a server status code, or null when there is nothing useful to say
+ */
+private fun serverErrorHint(statusCode: Int?): String? {
+    // 502, 503 and 504 have their own advice, so they must be tested before the 5xx range.
+    return when (statusCode) {
+        null -> null
+        401, 403 ->
+            "You may not have access to these episodes. Retrying is unlikely to help."
+        408, 504 ->
+            "The server took too long to answer. Try again in a moment."
+        429 ->
+            "Too many requests were sent. Wait a minute before retrying."
+        502, 503 ->
+            "The server is down or busy. Try again in a few minutes."
+        in 500..599 ->
+            "The problem is on the server, not on your device. If retrying fails, come back later."
+        else -> null
+    }
 }
 
 /**
@@ -200,7 +224,8 @@
     message: String,
     buttonText: String,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hint: String? = null
 ) {
     // fillMaxSize with center alignment keeps the column in the middle of whatever space the
     // caller's modifier allows.
@@ -239,6 +264,18 @@
                 modifier = Modifier.widthIn(max = 400.dp)
             )
 
+            // Optional advice on what to do next, set apart from the raw message by its color.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = if (DeviceUtil.isTV) MaterialTheme.typography.bodyLarge
+                           else MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.widthIn(max = 400.dp)
+                )
+            }
+
             Button(
                 onClick = onAction,
                 modifier = Modifier.padding(top = 8.dp)
